An ad only lets callers replace its whole list of failed mediation providers. Code that records one more failure must read the list, join it by hand and store it back. That is easy to get wrong while the list is still unset. Recording a single failed provider should be one safe call.

For mediation failures, the ad holds a single string, failedMediationProvidersCSV. The only ways to reach it are setFailedMediationProvidersCSV and its getter. The field is null until it is set. Anyone who records failures one provider at a time has to build the comma-separated value themselves. The obvious one-liner, getFailedMediationProvidersCSV() + "," + name, is wrong on the first failure. With the field still null, Java string concatenation gives "null,admob" instead of "admob". With an empty string it gives ",admob".

I want an append operation on Ad itself. The ad already owns the value and knows its format, so the joining rule belongs there and not in each caller. I am not changing the field into a list. The CSV string is probably what gets sent with the next request, and the existing getter and setter must keep returning and accepting exactly what they do today. The new method only builds the same kind of string: values separated by a plain comma, as the name says.

Edge cases:
- A null or empty provider name is ignored. Appending it would only add an empty entry.
- If the current value is null or empty, the name becomes the whole value with no leading comma.
- Otherwise the name is appended after a comma.
- Duplicates are kept. Deduplicating would mean parsing the string and guessing at trimming rules, and the setter stores any string as given anyway.

The field's comment should say that the value is comma separated and can be extended one provider at a time.

Examples for tests: starting from an unset field, adding "admob" gives "admob", where the hand-built approach gives "null,admob". Adding "inmobi" next gives "admob,inmobi". Adding null or "" afterwards leaves "admob,inmobi" unchanged. After setFailedMediationProvidersCSV(""), adding "admob" gives "admob" rather than ",admob".

@@ -118,7 +118,8 @@
 	private MediationAction mediationAction;
 
 	/**
-	 * Holds list of failed mediation providers for current Request.
+	 * Holds list of failed mediation providers for current Request, as comma
+	 * separated values. Providers can be appended one at a time.
 	 */
 	private String failedMediationProvidersCSV;
 
@@ -352,6 +353,26 @@
 	}
 
 	/**
+	 * Appends a provider to the comma separated list of failed mediation
+	 * providers. Null or empty names are ignored, and duplicates are kept.
+	 * 
+	 * @param failedMediationProvider
+	 */
+	public void addFailedMediationProvider(String failedMediationProvider) {
+		if (failedMediationProvider == null
+				|| failedMediationProvider.length() == 0) {
+			return;
+		}
+		if (failedMediationProvidersCSV == null
+				|| failedMediationProvidersCSV.length() == 0) {
+			failedMediationProvidersCSV = failedMediationProvider;
+		} else {
+			failedMediationProvidersCSV = failedMediationProvidersCSV + ","
+					+ failedMediationProvider;
+		}
+	}
+
+	/**
 	 * This returns the boxed Boolean, which is null until set. Unboxing it straight into a boolean
 	 * would throw a NullPointerException.
 	 */
